The callback adapter knows about every insets animation, but code holding it cannot ask whether a given inset type is moving right now. The state map also holds animations that are only prepared, so it gives the wrong answer. Callers need to find out which inset types are animating, and to hand over work that runs once the types they care about have stopped: at once if nothing is moving them, otherwise after the host has heard of the end that settles them. Animations that are only prepared must not count. What the host receives today stays as it is.

The adapter keeps one piece of lasting bookkeeping about live animations, animationMap, and its purpose is to give each platform animation a stable AnimationState. An entry appears the first time any callback sees the animation and goes away in onEnd. That serves the host well, but it answers a different question from the one a caller has when it wants to know whether the keyboard or the bars are moving.

The cause is that the map does not separate phases. The class comment says a state is reused through prepare, start and progress, so an entry may belong to an animation that is prepared and has moved nothing yet. The shared animations list is no better as a source: it is filled during onProgress, it is null before the first frame, and onEnd does not touch it, so it can still show a finished animation until another progress call rebuilds it.

Take two animations, one with type mask 8 and one with mask 3, both prepared and neither started. Today animationMap holds two entries, and a caller reading it would conclude that both sets of types are animating. With started animations tracked separately, runningTypes() gives 0 at that point. After the first one starts it gives 8, and after the second starts it gives 11. When the first ends it gives 3, so isRunning(8) is false while isRunning(1) is still true.

I keep a separate set, startedAnimations, instead of putting a flag on AnimationState. The state is what the host is handed, and its fields belong to another class, while this is purely the adapter's own knowledge. A set also makes repeated marking harmless, which matters because I mark from two places. I compute the mask from the set on demand instead of maintaining an integer, because two animations could carry overlapping types, and clearing bits when one ends would wrongly clear those the other still moves.

The two marking places are onStart and onProgress. Start is the obvious one. Progress also counts because the adapter already creates states lazily for whatever animation it meets, so an animation first met in onProgress should be treated as moving too. In the normal sequence the second mark changes nothing, since the animation is already in the set.

Ordering around the host calls needs a decision. In onStart I mark the animation before calling host.onStart, so a host that asks from inside that call sees its types as running. In onEnd I unmark it before host.onEnd, so a host that asks there learns about the animations that remain and not about the one it is being told has finished. The state lookup and the map removal keep their places relative to the host call, so host.onEnd still receives the same state as before.

A query alone leaves callers polling, so the second half is runWhenSettled. It takes a type mask and a Runnable. If no started animation touches the mask, it runs the work immediately; otherwise it stores the pair. At the end of onEnd, after the host has been notified and the map entry is gone, the stored pairs are looked at again. In the example above, work registered for mask 8 while both animations run goes off when the first ends. Work registered for mask 11 stays until the second ends too.

Looking at the pairs again is done by copying the pending list, clearing it, and passing each pair back through runWhenSettled. That way the rule for what counts as settled exists once, and pairs that still have to wait simply go back into the list. It also makes reentrancy safe: work that registers further work appends to the live list while I iterate over the copy. If such work somehow causes another end to be delivered synchronously, the remaining pairs are checked against the state at that moment and not against an old answer.

There are limits I accept. A mask of 0 matches nothing, so its work runs at once. An animation that is only prepared does not hold work back, so if one animation ends and its replacement is prepared but not started, the work runs in that gap. Waiting on prepared animations would be riskier, because one that never starts could hold the work indefinitely. If a piece of work throws, the exception leaves onEnd and the pairs after it in the copy are lost; I do not add special handling for that.

Two assumptions deserve a check. I expect all these callbacks and the new methods to be used on the UI thread, so plain collections are enough. I also rely on the platform not reporting progress for an animation after its end; if it did, the animation would be marked again, though the present code would equally recreate its map entry in that case.

Tests should pin down that a prepared animation leaves runningTypes() at 0, that overlapping masks stay running until the last holder ends, and that progress without a start marks an animation. For deferred work, they should check that it runs immediately when idle, exactly once, after host.onEnd, and not when an unrelated type ends. One more case should register new work from inside running work and confirm that neither piece is lost.

@@ -3,7 +3,8 @@
  * to one AnimationState, created on first sight, reused through prepare, start and progress, and
  * removed from the map on end. onProgress rebuilds a shared list of states for the running
  * animations and hands the host a read-only view of it with wrapped insets. It then converts the
- * host's result back to platform insets.
+ * host's result back to platform insets. It also tracks which animations have started and not yet
+ * ended, so callers can ask which inset types are moving and defer work until they settle.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends
@@ -22,6 +24,10 @@
             new HashMap<>();
     public List<AnimationState> unmodifiableAnimations;
     public ArrayList<AnimationState> animations;
+    // Started and not yet ended. Kept apart from animationMap, which also holds animations that
+    // are only prepared.
+    public final HashSet<WindowInsetsAnimation> startedAnimations = new HashSet<>();
+    public final ArrayList<SettledAction> settledActions = new ArrayList<>();
 
     public InsetsAnimationCallback(InsetsAnimationHost host) {
         super(host.dispatchMode);
@@ -44,12 +50,65 @@
         return state;
     }
 
+    /**
+     * The union of the type masks of all animations that have started and not yet ended. An
+     * animation that is only prepared does not count, because it moves nothing yet.
+     */
+    public int runningTypes() {
+        int types = 0;
+        for (WindowInsetsAnimation animation : startedAnimations) {
+            types |= animation.getTypeMask();
+        }
+        return types;
+    }
+
+    /** Whether a started animation touches any of the given WindowInsets.Type bits. */
+    public boolean isRunning(int types) {
+        return (runningTypes() & types) != 0;
+    }
+
+    /**
+     * Runs the action once no started animation touches any of the given types: at once if that
+     * is already so, otherwise at the end of the onEnd call that settles them.
+     */
+    public void runWhenSettled(int types, Runnable action) {
+        if (isRunning(types)) {
+            settledActions.add(new SettledAction(types, action));
+        } else {
+            action.run();
+        }
+    }
+
+    private void runSettledActions() {
+        // Works on a copy, so an action may itself call runWhenSettled. Actions whose types are
+        // still moving go back into the list.
+        ArrayList<SettledAction> waiting = new ArrayList<>(settledActions);
+        settledActions.clear();
+        for (SettledAction settled : waiting) {
+            runWhenSettled(settled.types, settled.action);
+        }
+    }
+
+    /** Work that waits until the given inset types stop moving. */
+    public static final class SettledAction {
+        public final int types;
+        public final Runnable action;
+
+        public SettledAction(int types, Runnable action) {
+            this.types = types;
+            this.action = action;
+        }
+    }
+
     @Override
     public void onEnd(WindowInsetsAnimation animation) {
+        // No longer running by the time the host hears of it, so the host can ask what remains.
+        startedAnimations.remove(animation);
         host.onEnd(stateFor(animation));
         // Removing after notifying the host lets onEnd still see the same state; without removal
         // the map would keep every finished animation.
         animationMap.remove(animation);
+        runSettledActions();
     }
 
     @Override
@@ -79,6 +138,8 @@
             // Copies the platform's current fraction into the state before the host reads it.
             state.impl.setFraction(animation.getFraction());
             animations.add(state);
+            // Normally marked in onStart already; covers progress without a prior start.
+            startedAnimations.add(animation);
         }
         return host.onProgress(
                 InsetsSnapshot.wrap(insets, null),
@@ -90,6 +151,7 @@
             WindowInsetsAnimation animation,
             WindowInsetsAnimation.Bounds bounds) {
         AnimationState state = stateFor(animation);
+        startedAnimations.add(animation);
         GfPolynomial result = host.onStart(state,
                 new GfPolynomial(bounds));
         BoundsFactory.ensureAvailable();
